GatewayRequestData keeps the endpoint and the uri as two separate strings and the HTTP method as raw text. It offers nothing that turns them into a request that can be sent. Every caller has to join endpoint and uri itself and guess how to handle slashes, absolute uris and query-only uris. It also has to normalize the method's case and spacing and decide whether a body belongs on the request. The model should answer these questions itself, the same way for every caller. Its JSON binding and parcel format must stay exactly as they are.

The class is a plain carrier. Jackson binds namespace, method, endpoint, uri, body and three lists of RequestProperty into fields, and the Parcel constructor and writeToParcel copy the same eight values in a fixed order. The getters return the stored values as they are. Nothing in the class knows that endPoint and url are two halves of one address, that method is an HTTP verb, or that body and bodyProperties together describe what goes into the request body.

That leaves the interpretation to whoever sends the request. Joining endPoint and url looks trivial but has several traps. The endpoint may or may not end with a slash, and the uri may or may not start with one. The uri may already be a full address with its own scheme. It may also be only a query string that must not get a slash in front of it. The method comes from JSON as free text, so " post " and "Post" are both possible and neither compares equal to "POST". Each consumer that solves this on its own will probably solve it slightly differently.

I want the model to expose three derived answers: the resolved address, the normalized method, and the body situation, split into whether the method allows a body and whether there is body content. All of them are computed from fields already present. None of them is stored, so the parcel order documented in writeToParcel and the JSON keys stay untouched. A parcelled object that DeviceGateway reads back with readParcelable keeps the same fields and gets the same answers, because the answers depend only on those fields.

One alternative would be a new field for the full address, filled in by the setters. That would either need a new JSON key or a new parcel slot, and it could drift from endPoint and url when Jackson writes the fields directly without going through the setters. Computing on demand avoids both problems. Another alternative is to normalize the method inside setMethod or getMethod. That would change what getMethod returns today, and existing callers may compare against the raw value. So the raw getters stay as they are and the normalized view sits next to them under its own name.

Jackson detects public getters, including "is" getters for booleans. A new public getResolvedUrl or isBodyAllowed would therefore show up as extra properties whenever the object is serialized. To keep the JSON shape exactly as today, every derived accessor carries @JsonIgnore, which comes from the same annotation package as the JsonProperty the file already imports. hasBodyContent does not follow a getter naming pattern, but I annotate it too so that all the derived values are marked the same way. The constant that lists body-less methods is static, so Jackson ignores it anyway.

For the resolved address, I trim both parts and treat null as empty. If the uri is empty, the endpoint alone is the answer. If the endpoint is empty, or the uri is already absolute, the uri alone is the answer. Otherwise the two are joined so that exactly one slash sits at the boundary: one slash is dropped when both sides have one, and one is inserted when neither has. A uri that starts with "?" or "#" is appended directly, because a query or fragment attaches to the endpoint and is not a path segment.

Deciding "absolute" needs care. I look for "://". Everything before it must be a valid scheme: it starts with a letter and contains only letters, digits, '+', '-' or '.'. A uri such as "state?next=a://b" then does not count as absolute, because the part before "://" contains '?', and it is joined with the endpoint as a relative path. If "://" appears at index zero, there is no scheme, so that case is relative as well.

For example, take endPoint "devices/" and url "/state". Today getEndPoint and getUrl hand back those two strings, and a naive concatenation gives "devices//state". Under the new accessor the result is "devices/state". With endPoint "devices" and url "state" the result is "devices/state". With endPoint "base" and url "?id=7" it is "base?id=7". With url set to "  " and endPoint "base", the trimmed uri is empty and the answer is "base". When both parts are null, the answer is the empty string, not null, which keeps the joined address safe to concatenate further.

The normalized method trims the raw value and upper-cases it with Locale.US, because the default locale can change how letters are upper-cased and HTTP verbs are ASCII tokens. A null method, or one that is empty after trimming, gives null rather than an invented default. The model has no basis for picking GET, and a caller that needs a default can apply it knowingly. So " post " becomes "POST" and a method of "" becomes null.

Whether a body is allowed depends on the normalized method. GET, HEAD, OPTIONS and TRACE are treated as body-less. I leave DELETE out on purpose, because some gateways do accept a body with it and refusing would be stricter than the data warrants. When the method is null, or is some other verb, the answer is true. Refusing only for the verbs known not to carry a body is the conservative choice, because it never silently drops content the request was meant to carry.

Body content is present when body is a non-empty string or when bodyProperties is a non-empty list. The Parcel constructor can leave bodyProperties null when a null list was written, as the existing comment on that constructor says, so the check tolerates null instead of assuming the initializer's empty list. I keep "content present" and "body allowed" as two separate answers. A GET that nonetheless carries a body is then something the caller can notice and report, instead of the model hiding it behind a single combined flag.

Besides the new accessors and the helper for the scheme check, a few other things have to change. The class comment at the top should say that these derived values exist and are neither bound to JSON nor written to the parcel, so nobody later adds them to writeToParcel by mistake. The imports need JsonIgnore and Locale. The constant array sits next to the fields it relates to. I place each new accessor beside the raw getter it interprets: the body checks after getBodyProperties, the normalized method after getMethod, and the resolved address after getUrl.

Callers notice nothing unless they use the new accessors. getUrl, getEndPoint, getMethod and the other existing getters and setters return what they returned before. The parcel still carries method, namespace, endpoint, the three lists, body and url in that order. The JSON keys remain namespace, method, endpoint, headerProperties, requestProperties, bodyProperties, body and uri.

A test should pin the slash handling in all four combinations, the "?" and "#" cases, an absolute uri with an endpoint present, a uri containing "://" after a '?' that must stay relative, and null or blank parts on either side. It should check that " post " normalizes to "POST" and that blank or null methods give null. It should cover isBodyAllowed for GET, HEAD, DELETE and a null method, and hasBodyContent with a null bodyProperties list after a parcel round trip. Finally, a serialization check should confirm that the JSON written for an instance has no keys beyond the eight annotated ones.

@@ -2,16 +2,20 @@
  * Describes a request as namespace, method, endpoint, uri, a raw body string and three lists of
  * RequestProperty entries for headers, request properties and body properties. Jackson binds the
  * fields by their JSON keys. The Parcel constructor and writeToParcel copy the same eight values
- * in one fixed order, which puts method before namespace.
+ * in one fixed order, which puts method before namespace. The resolved address, the normalized
+ * method and the body checks are derived on demand from those values; they are not bound to
+ * JSON and not written to the parcel.
  */
 package com.welvevio.yonomilib.dal.models.device.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GatewayRequestData implements Parcelable {
 	@JsonProperty ("namespace")
@@ -38,6 +42,10 @@
 	 */
 	@JsonProperty ("uri")
 	private String url = "";
+	/**
+	 * Normalized methods whose requests carry no body.
+	 */
+	private static final String[] BODYLESS_METHODS = {"GET", "HEAD", "OPTIONS", "TRACE"};
 
 	public GatewayRequestData() {
 	}
@@ -63,6 +71,32 @@
 		return bodyProperties;
 	}
 
+	/**
+	 * True when the raw body is a non-empty string or there is at least one body property. The
+	 * body properties may be null after a parcel round trip.
+	 */
+	@JsonIgnore
+	public boolean hasBodyContent() {
+		if (body != null && !body.isEmpty()) {
+			return true;
+		}
+		return bodyProperties != null && !bodyProperties.isEmpty();
+	}
+
+	/**
+	 * False only for methods known to carry no body; a missing or unknown method allows one.
+	 */
+	@JsonIgnore
+	public boolean isBodyAllowed() {
+		String normalized = getNormalizedMethod();
+		for (String bodyless : BODYLESS_METHODS) {
+			if (bodyless.equals(normalized)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEndPoint() {
 		return endPoint;
 	}
@@ -71,6 +105,18 @@
 		return method;
 	}
 
+	/**
+	 * Returns the method trimmed and upper-cased, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public String getNormalizedMethod() {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+	}
+
 	public String getNameSpace() {
 		return nameSpace;
 	}
@@ -88,6 +134,49 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Joins endpoint and uri with exactly one slash at the boundary. An absolute uri is returned
+	 * as it is, a uri starting with a query or fragment is appended directly, and null parts
+	 * count as empty.
+	 */
+	@JsonIgnore
+	public String getResolvedUrl() {
+		String base = endPoint == null ? "" : endPoint.trim();
+		String path = url == null ? "" : url.trim();
+		if (path.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty() || isAbsolute(path)) {
+			return path;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		int separator = path.indexOf("://");
+		if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int index = 0; index < separator; index++) {
+			char current = path.charAt(index);
+			if (!Character.isLetterOrDigit(current) && current != '+' && current != '-' && current != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setBody(String body) {
